The particle manager declares a budget of 300 live sprites, but nothing enforces it, so the list can grow without bound in a busy scene. The update and draw paths also copy the list into arrays fixed at 32 entries, so a scene with more than 32 live sprites, companions included, probably breaks the copy or the loop that reads it. The manager should keep the live sprites within the budget on every spawn by dropping the oldest ones together with their companions. Update and draw should handle any list size up to that budget. Callers should also be able to read and change the budget.

Every sprite, companions included, lives in particleList. Both spawn paths add to it without any limit. maxParticles is set to 300 and never read, so the budget exists only on paper. In a long chain or a crazy-mode burst, spawns can outpace culling, and the list then grows without a ceiling.

The snapshot path is the more immediate problem. update calls addParticles(this.updateList) and draw calls addParticles(drawList). Both arrays are allocated with 32 entries and never replaced. addParticles takes particleList.size() and calls copyTo(target). If copyTo only writes into the array it is given, then with 33 sprites it either fails on the 33rd element or copies 32 and returns 33. In the second case the loop `for (int i = 0; i < n; i++)` reads updateList[32] and goes out of bounds. Each spawn with a companion adds two entries, so 17 such spawns are enough to reach 34. I need snapshots that always fit the list.

I don't want addParticles to grow its own argument, because it cannot replace the caller's array. SlashManager passes its own array and keeps using it. So addParticles stays as it is, and I only tell external callers in its comment to size their array for the budget. For update and draw I add two private snapshot methods. Each reads the size under the lock, replaces updateList or drawList with a larger array if the current one is too small, copies, and returns the size, all under the same lock. Growing outside the lock would let a spawn slip in between the size check and the copy. Only the draw path reassigns drawList and only the update path reassigns updateList, so neither loop sees its array change under it. draw keeps reading drawList[i] after the snapshot, and that is the array just filled.

Growth doubles from the current length until it reaches the needed size. For 33 sprites a 32-entry array becomes 64, and for 300 it becomes 512. The arrays start at 32 and never shrink, so the doubling never starts from zero. Once the budget holds, the list never passes maxParticles and the arrays stop growing.

For the budget, I have to decide what a spawn does when the list is full. Refusing is not possible: spawnParticle and spawnFromSpec return the new sprite, and ChainStage uses that result directly. Returning null would break it. So the spawn makes room by evicting the oldest sprites. The list holds sprites in spawn order, so walking it from the front finds the oldest first.

A new private makeRoom(needed) runs with the lock already held. It computes the excess as size plus needed minus maxParticles and returns if that is not positive. Otherwise it iterates from the head. Sprites that are already invisible are dropped first, since removeDead would drop them anyway. A visible companion is skipped, because it must leave with its parent. A visible non-companion is evicted: it is marked invisible and not drawable, its linked companion is marked invisible, and it is removed and recycled. Each removal lowers the excess by one. The companion always sits after its parent, so if the pass continues it reaches that companion as an invisible sprite and drops it too. If the excess reaches zero first, the companion stays in the list hidden and harmless. The next removeDead or makeRoom removes it.

Eviction relies on sprite.linked, and a stale reference there is a real risk. Pooled sprites keep old field values, and neither spawn path resets linked today. If recycle does not clear it, an evicted sprite could hide an unrelated live sprite through an old reference. So both spawn paths now set sprite.linked to null before deciding on a companion. This also makes the existing "every field used later is reset here" comment true for linked.

The spawn paths have to reserve room for the pair atomically. Today spawnParticle adds the sprite under one lock and the companion under a second one. spawnFromSpec does the same in the middle and at the end. Another thread could add a sprite between the two, pushing the list one past the budget. I build the companion first, holding it in a local that stays null when the frame has no next frame. Then one synchronized block calls makeRoom with 2 or 1 and adds the sprite and then the companion. Parent-before-companion order is unchanged. The companion's fields depend only on the parent's position and frame, so building it before the parent enters the list is fine. After either method returns, the list holds exactly what it held before, which keeps the test that expects two more entries after spawnParticle(3) passing.

Evicted sprites are recycled without calling the listener. onParticleExpired is the path update uses when a sprite leaves play. An eviction is a budget decision, not a miss or a cull, and reporting it would probably skew whatever BaseStage and ChainStage count there. I state this in the makeRoom comment. One caveat: a sprite evicted from another thread can still be in an update or draw snapshot at that moment. clear() and removeDead already recycle under the same conditions, so eviction adds no new kind of hazard.

Callers get getMaxParticles and setMaxParticles. The setter takes the lock, stores the value, and raises anything below 2 to 2, so a sprite and its companion always fit. It then calls makeRoom(0), so lowering the budget below the current size evicts at once instead of waiting for the next spawn. A budget of 0 or 1 could never admit a pair: makeRoom would exhaust the list and the add would still overshoot, which is why the floor is 2.

Here is a concrete case with the budget at 300 and the list full, where the head is a visible sprite A followed by its companion A'. spawnParticle for a frame with a next frame needs 2, so the excess is 2. A is evicted and A' is marked invisible, leaving an excess of 1. The pass then reaches A', finds it invisible, and drops it, leaving 0. The list is at 298 and the new pair brings it back to 300. If the spawn needs no companion, the excess is 1. Evicting A clears it, A' stays hidden in the list, and the total after the add is still 300. Under the present code the same spawn simply makes 302, and every later update and draw would overrun the 32-entry arrays long before that.

The class header comment currently says update and draw copy through addParticles. The updateList doc says nothing about growth, and maxParticles has no doc at all. I rewrite these to describe the budget and the growing snapshots, so no comment is left false.

A test should pin down several things. With the budget set to 4, spawning three companion-bearing sprites leaves exactly 4 entries, the first pair gone and the newest two pairs present. The evicted sprites never reach the listener. Spawning more than 32 sprites and running update and draw no longer fails, which needs a test array large enough to hold them. setMaxParticles(0) reads back as 2, and lowering the budget below the current count shrinks the list immediately.

@@ -3,9 +3,11 @@
  * them each update, draws them with depth and alpha testing, and returns dead ones to their pools.
  * Each spawn can add a hidden companion sprite (index 11) that follows the main sprite through
  * parent and linked. All sprites live in particleList, and every access to it is synchronized on
- * that list. update and draw each copy the list into their own array through addParticles and then
- * work on the copy. update marks sprites invisible, reports each one to the listener and ends with
- * removeDead, so setListener must run before any sprite expires.
+ * that list. The list never holds more than maxParticles sprites: a spawn that would pass the
+ * budget first drops the oldest sprites, each together with its companion. update and draw each
+ * copy the list into their own array, grown under the lock whenever the list has outgrown it, and
+ * then work on the copy. update marks sprites invisible, reports each one to the listener and ends
+ * with removeDead, so setListener must run before any sprite expires.
  */
 package com.galvarix.kungfu.ex.effects;
 
@@ -68,7 +70,8 @@
 	private int activeCount = 0;
 	/**
 	 * update and draw use separate snapshot arrays, so neither overwrites the other's copy of the
-	 * list.
+	 * list. Both start with 32 entries and double whenever the list holds more sprites than they
+	 * can take.
 	 */
 	private Sprite[] updateList = null;
 	/**
@@ -85,6 +88,11 @@
 	 * class.
 	 */
 	private boolean hasBurst = false;
+	/**
+	 * Upper bound on the sprites in particleList, companions included. Spawns evict the oldest
+	 * sprites to stay within it, and setMaxParticles never lets it fall below 2, so a sprite and
+	 * its companion always fit.
+	 */
     private int maxParticles = 300;
 	private BufferedSprite sparkleSprite = null;
 	/**
@@ -116,7 +124,8 @@
     /**
      * Despite its name, this adds nothing: it copies the list into target under the lock and
      * returns the size. Callers read only the first count entries, so stale entries further along
-     * in the array are ignored.
+     * in the array are ignored. target is not grown here, so a caller passing its own array has
+     * to leave room for up to getMaxParticles() sprites.
      */
     public final int addParticles(Sprite[] target) {
         int count1 = 0;
@@ -125,6 +134,49 @@
             particleList.copyTo(target);
         }
         return count1;
+    }
+
+    /**
+     * Copies the list into updateList under the lock and returns the size, first replacing
+     * updateList with a larger array if the list has outgrown it. The size check, the growth and
+     * the copy share one lock, so no spawn can slip in between them.
+     */
+    private int snapshotForUpdate() {
+        synchronized (particleList) {
+            int size = particleList.size();
+            if (updateList.length < size) {
+                updateList = new Sprite[grownCapacity(updateList.length, size)];
+            }
+            particleList.copyTo(updateList);
+            return size;
+        }
+    }
+
+    /**
+     * Same as snapshotForUpdate, for drawList. Only draw replaces drawList, so the draw loop
+     * always reads the array that was just filled.
+     */
+    private int snapshotForDraw() {
+        synchronized (particleList) {
+            int size = particleList.size();
+            if (drawList.length < size) {
+                drawList = new Sprite[grownCapacity(drawList.length, size)];
+            }
+            particleList.copyTo(drawList);
+            return size;
+        }
+    }
+
+    /**
+     * Doubles current until it reaches needed: an array of 32 grows to 64 for 33 sprites and to
+     * 512 for 300.
+     */
+    private static int grownCapacity(int current, int needed) {
+        int capacity = current;
+        while (capacity < needed) {
+            capacity *= 2;
+        }
+        return capacity;
     }
 
     /**
@@ -149,6 +201,9 @@
         sprite.scale = 1.0f;
         sprite.spriteIndex = spriteIndex;
         sprite.companion = false;
+        // Eviction hides whatever linked points to, so a stale companion from an earlier use
+        // must not survive here.
+        sprite.linked = null;
         sprite.frame = AnimationData.instance.getFrame(spriteIndex);
         sprite.setZ(0.0f);
         sprite.setSpeedZ(0.0f);
@@ -188,14 +243,13 @@
                 break;
         }
         sprite.moving = true;
-        synchronized(this.particleList) {
-            this.particleList.add(sprite);
-        }
         // A companion is made only when the frame has a next frame. It uses frame 11, starts
         // hidden, takes its local offset and size from the parent's frame, and is tied both ways
-        // through parent and linked, so removeDead can drop it with the parent.
+        // through parent and linked, so removeDead can drop it with the parent. It is built
+        // before either sprite enters the list, so both go in together under one lock.
+        Sprite trail = null;
         if(sprite.frame.next != null) {
-            Sprite trail = (Sprite) this.particlePool.obtain();
+            trail = (Sprite) this.particlePool.obtain();
             trail.spriteIndex = 11;
 			trail.setX(sprite.getX());
 			trail.setY(sprite.getY());
@@ -213,7 +267,13 @@
             trail.localZ = sprite.frame.offsetZ;
             trail.localScale = sprite.frame.sizeFactor;
             sprite.linked = trail;
-            synchronized(this.particleList) {
+        }
+        synchronized(this.particleList) {
+            // Room is made for the companion too, so the pair never takes the list above the
+            // budget, even for a moment.
+            makeRoom(trail != null ? 2 : 1);
+            this.particleList.add(sprite);
+            if (trail != null) {
                 this.particleList.add(trail);
             }
         }
@@ -267,6 +327,9 @@
 		sprite.setX(spec.x);
 		sprite.setY(spec.y);
 		sprite.companion = false;
+		// Eviction hides whatever linked points to, so a stale companion from an earlier use must
+		// not survive here.
+		sprite.linked = null;
 		// scene 12 with crazy mode spawns particles far back and lets them fly towards the camera
 		boolean crazyMode = ((KungfuActivity) game.getContext()).currentScene.sceneId == 12 && ((KungfuActivity) game.getContext()).crazyModeActive;
 		float speedZ;
@@ -304,12 +367,12 @@
 		// Unlike spawnParticle, the axis is taken as given from the first three vertices and is
 		// not normalized, so spec.vertices needs at least three entries.
 		sprite.rotationAxis.set(spec.vertices[0], spec.vertices[1], spec.vertices[2]);
-		synchronized (this.particleList) {
-			this.particleList.add(sprite);
-		}
-
+
+		// The companion is built before either sprite enters the list, so both go in together
+		// under one lock.
+		Sprite trail = null;
 		if (AnimationData.instance.getFrame(spec.frame).next != null) {
-			Sprite trail = (Sprite) this.particlePool.obtain();
+			trail = (Sprite) this.particlePool.obtain();
 			trail.spriteIndex = 11;
 			trail.setX(spec.x);
 			trail.setY(spec.y);
@@ -339,7 +402,13 @@
 			// along with its parent.
 			trail.autoMove = sprite.autoMove;
 			sprite.linked = trail;
-			synchronized (this.particleList) {
+		}
+		synchronized (this.particleList) {
+			// Room is made for the companion too, so the pair never takes the list above the
+			// budget, even for a moment.
+			makeRoom(trail != null ? 2 : 1);
+			this.particleList.add(sprite);
+			if (trail != null) {
 				this.particleList.add(trail);
 			}
 		}
@@ -376,7 +445,7 @@
 	 */
 	public final void draw(Event drawTarget) {
 		// Works on a snapshot, so the lock is not held during the GL calls.
-		int count = addParticles(drawList);
+		int count = snapshotForDraw();
 		GL10 gl10 = drawTarget.gl;
 		gl10.glEnable(GL10.GL_DEPTH_TEST);
 		// LEQUAL lets a sprite drawn later at equal depth still pass the depth test.
@@ -424,7 +493,7 @@
         int count = 0;
 		// Sprites spawned during this loop are not in the snapshot and get their first update next
 		// time.
-		int n = this.addParticles(this.updateList);
+		int n = this.snapshotForUpdate();
 		for (int i = 0; i < n; i++) {
 			Sprite sprite = this.updateList[i];
 			if (sprite.visible) {
@@ -588,6 +657,52 @@
 		return this.activeCount;
 	}
 
+	public final int getMaxParticles() {
+		return this.maxParticles;
+	}
+
+	/**
+	 * Sets the budget, raising anything below 2 to 2 so that a sprite and its companion always
+	 * fit. Lowering it below the current number of sprites evicts the oldest ones at once.
+	 */
+	public final void setMaxParticles(int maxParticles) {
+		synchronized (this.particleList) {
+			this.maxParticles = maxParticles < 2 ? 2 : maxParticles;
+			makeRoom(0);
+		}
+	}
+
+	/**
+	 * Drops the oldest sprites until needed more fit within maxParticles; the caller holds the
+	 * lock on particleList. Sprites already invisible go first, since removeDead would drop them
+	 * anyway. A visible companion is skipped because it leaves with its parent: evicting a parent
+	 * hides its linked companion, which sits later in the list, so this pass drops it when it gets
+	 * there, or the next removeDead does if the pass stops first. Evicted sprites are recycled
+	 * without a listener call, because they did not expire in play.
+	 */
+	private void makeRoom(int needed) {
+		int excess = this.particleList.size() + needed - this.maxParticles;
+		if (excess <= 0) {
+			return;
+		}
+		Iterator iterator = this.particleList.iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			Sprite sprite = (Sprite) iterator.next();
+			if (sprite.visible) {
+				if (sprite.companion) {
+					continue;
+				}
+				sprite.visible = false;
+				sprite.drawable = false;
+				if (sprite.linked != null)
+					sprite.linked.visible = false;
+			}
+			iterator.remove();
+			sprite.recycle();
+			excess--;
+		}
+	}
+
 	/**
 	 * Only the first sprite in the list, if there is one, has its state set to 0; all other
 	 * sprites are untouched.
